Each category read returns one row per category group, but that row cannot be trusted to describe one offer. The plain per-subsidiary read can pair the offerId of one stored row with the url of another, and the three offer-backed reads take their pair from an unspecified row of the group. Make every read return an offerId and url that belong together, always from the qualifying row with the smallest offerId. The url from the per-subsidiary read may change as a result. Which categories come back, and the method signatures, must stay as they are.

All four reads collapse OfferCategory to one row per categoryName, groupId and subsidiaryId, and each has to decide which offerId and url stand for the group. They do this in two different ways, and neither is sound. getAllBySubsidiary asks for MIN(offerId) and MIN(url) independently, so the two values need not come from the same stored row. The other three select offerId and url as bare columns under GROUP BY, which keeps the pair together but leaves the choice of row to SQLite.

The first case is plainly wrong, not just untidy. Take one group holding the rows (A1, u9) and (A2, u1). The present query returns offerId A1 with url u1, a combination that no row in the table contains. The comment above the method even describes this outcome. Anything that uses both fields together, such as showing the url and then opening the offer, is probably working with a mismatched pair.

The second case is subtler. Suppose a group has offers A2 and A3, both attached to the order, both inside their date window and both visible to the client. loadCategoriesThatHasActivatedOffersAsync may answer with A2 or with A3, depending on which row the engine happens to keep for the bare columns. Nothing in the statement settles it, so a different query plan or SQLite version is free to change the answer over identical data.

The rule I want is the same everywhere: the row with the smallest offerId among those that pass the query's own conditions. SQLite documents a behaviour that fits exactly. When a select has a single MIN or MAX aggregate, bare columns take their values from the row that holds that minimum or maximum. Keeping MIN on offerId and leaving url bare therefore yields a real pair. With the example above, the new statement returns A1 with u9, and the order-based read with A2 and A3 always returns A2 with A2's own url.

I considered other shapes. ROW_NUMBER over a partition says the same thing more explicitly, but window functions need a newer SQLite than older Android versions ship, and I don't want a read to depend on the device. Joining back to a grouped subquery works on any version, but it would have to keep the filters inside the subquery, because the minimum must be taken only over qualifying rows. In these statements that would add a further join to text that is already very long. The single-MIN form is shorter and needs no second pass over the table.

The weakness of that form is that it breaks quietly. If someone later writes MIN(url) as well, the link between the two columns is lost and nothing fails. That is why I put the select list in one constant with a comment stating the restriction, and have all four queries use it. The GROUP BY goes into a constant of its own for the same reason, since the chosen row only makes sense relative to the grouping. Both are compile-time constants, so they are legal inside the Query annotation and Room still receives a complete statement to check.

The winning row also depends on which rows are allowed to compete, and here the three offer-backed reads carry the same conditions written out three times: the startDate and finalDate window, plus the CustomerOffer check for the client or the '*' wildcard. I move that into a third constant so the candidates are narrowed identically in each. The bounds remain inclusive at both ends, and the OR over clientId stays inside its parentheses, so joining the fragment with AND does not alter its meaning. The bind names inside it, currentDate and clientId, are parameters of all three methods.

Because filtering happens before grouping, an offer that fails the conditions can never supply the pair. If A1 has expired while A2 is valid, the group yields A2 with A2's url, even though A1 is the smaller id. The same holds for the progress test in loadCategoriesThatHasAlmostThereOffersAsync: an offer at 0.5 does not compete when the parameter is 60, whereas one at 0.7 does. I leave that arithmetic, including the COALESCE to 0 and the division by 100, exactly as it is.

There is one visible difference to accept. MIN(url) skips NULL, so if url may be null, today's per-subsidiary read finds some other row's url when the smallest offer has none. Afterwards it returns the null that belongs to that offer. I think that is the honest answer, though whether the entity permits a null url still has to be checked. Also, if offerId is text, as the A1 example suggests, smallest means text order, so A10 sorts before A2. The choice is meant to be stable, not to express a ranking.

Nothing changes for the code that calls these methods. AppDatabase exposes the DAO as offerCategoryDao, and the method names, parameters and return types stay put. The result columns keep their names too, because the aggregate is aliased back to offerId. The WHERE conditions and the grouping columns are equivalent to the present ones, so the set of categories is the same. None of the statements has an ORDER BY today and I add none.

Tests should run against an in-memory Room database, since the guarantee comes from the engine. The first case inserts (A1, u9) and (A2, u1) in one group and expects A1 with u9 from the per-subsidiary read. For each offer-backed read I would store two qualifying offers in both insertion orders and expect the smaller id with its own url each time. A final case gives the smallest offer a finalDate before currentDate and checks that the next one supplies both fields.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for offer-category rows. It offers vararg insert, update and delete,
  * a full-table replace, and read queries that return one row per categoryName/groupId/subsidiaryId
- * group. The three offer-backed reads keep only categories whose offer is in its
+ * group. The offerId and url of that row belong together: they come from the stored row with the
+ * smallest offerId among those that pass the query's conditions.
+ * The three offer-backed reads keep only categories whose offer is in its
  * startDate–finalDate window and has a CustomerOffer row for the client or for the '*' wildcard.
  * The dates are Strings compared as text, so currentDate must use the same sortable format as the
  * stored dates.
@@ -16,6 +18,29 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.weltalix.prinomex.domain.model.OfferCategory
+
+/**
+ * One real OfferCategory row per group. MIN(offerId) must stay the only MIN or MAX in the select
+ * list: only then does SQLite take url from the row that holds the smallest offerId.
+ */
+private const val CATEGORY_COLUMNS = """
+    OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.subsidiaryId,
+    MIN(OfferCategory.offerId) AS offerId, OfferCategory.url
+"""
+
+private const val CATEGORY_GROUPING =
+    "GROUP BY OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.subsidiaryId"
+
+// The offer is in its date window and is meant for the client or for every client
+private const val OFFER_IS_AVAILABLE = """
+    Offer.startDate <= :currentDate AND Offer.finalDate >= :currentDate
+    AND EXISTS (
+        SELECT 1 FROM CustomerOffer
+        WHERE CustomerOffer.offerId = OfferCategory.offerId
+        AND CustomerOffer.subsidiaryId = OfferCategory.subsidiaryId
+        AND (CustomerOffer.clientId = :clientId OR CustomerOffer.clientId = '*')
+    )
+"""
 
 @Dao
 interface OfferCategoryDao {
@@ -57,18 +82,32 @@
     }
 
     /**
-     * MIN is taken per column, so offerId and url can come from different rows: rows (A1, u9) and
-     * (A2, u1) in one group give offerId A1 and url u1.
+     * offerId and url come from the same stored row: rows (A1, u9) and (A2, u1) in one group give
+     * offerId A1 and url u9.
      */
-    @Query("SELECT categoryName, groupId, MIN(offerId) offerId, subsidiaryId, MIN(OfferCategory.url) url FROM OfferCategory WHERE subsidiaryId = :subsidiaryId GROUP BY categoryName, groupId, subsidiaryId")
+    @Query("""
+        SELECT $CATEGORY_COLUMNS
+        FROM OfferCategory
+        WHERE OfferCategory.subsidiaryId = :subsidiaryId
+        $CATEGORY_GROUPING
+    """)
     suspend fun getAllBySubsidiary(subsidiaryId: String): List<OfferCategory>
 
     /**
      * Only categories with an offer that has an OfferInOrder row for orderId, is in its date
-     * window and is visible to the client. offerId and url are bare columns under GROUP BY, so
-     * SQLite takes them from one of the grouped rows.
+     * window and is visible to the client. Offers that fail these tests never supply the offerId
+     * and url of the group.
      */
-    @Query("SELECT OfferCategory.offerId, OfferCategory.subsidiaryId, OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.url FROM OfferCategory INNER JOIN Offer ON Offer.offerId = OfferCategory.offerId AND Offer.subsidiaryId = OfferCategory.subsidiaryId INNER JOIN OfferInOrder ON OfferInOrder.offerId = Offer.offerId AND OfferInOrder.orderId = :orderId WHERE OfferCategory.subsidiaryId = :subsidiaryId AND Offer.startDate<= :currentDate AND Offer.finalDate >= :currentDate AND EXISTS( SELECT 1 FROM CustomerOffer WHERE CustomerOffer.offerId = OfferCategory.offerId AND CustomerOffer.subsidiaryId = OfferCategory.subsidiaryId AND (CustomerOffer.clientId = :clientId OR CustomerOffer.clientId = '*')) GROUP BY OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.subsidiaryId")
+    @Query("""
+        SELECT $CATEGORY_COLUMNS
+        FROM OfferCategory
+        INNER JOIN Offer ON Offer.offerId = OfferCategory.offerId
+            AND Offer.subsidiaryId = OfferCategory.subsidiaryId
+        INNER JOIN OfferInOrder ON OfferInOrder.offerId = Offer.offerId
+            AND OfferInOrder.orderId = :orderId
+        WHERE OfferCategory.subsidiaryId = :subsidiaryId AND $OFFER_IS_AVAILABLE
+        $CATEGORY_GROUPING
+    """)
     suspend fun loadCategoriesThatHasActivatedOffersAsync(
         subsidiaryId: String,
         orderId: String,
@@ -82,7 +121,18 @@
      * the value is 60. A zero amountToActivate gives NULL, which COALESCE turns to 0. A missing
      * AppParams row makes the comparison NULL, so no rows come back.
      */
-    @Query("SELECT OfferCategory.offerId, OfferCategory.subsidiaryId, OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.url FROM OfferCategory INNER JOIN Offer ON Offer.offerId = OfferCategory.offerId AND Offer.subsidiaryId = OfferCategory.subsidiaryId INNER JOIN OfferInOrder ON OfferInOrder.offerId = Offer.offerId AND OfferInOrder.orderId = :orderId WHERE OfferCategory.subsidiaryId = :subsidiaryId AND Offer.startDate<= :currentDate AND Offer.finalDate >= :currentDate AND EXISTS( SELECT 1 FROM CustomerOffer WHERE CustomerOffer.offerId = OfferCategory.offerId AND CustomerOffer.subsidiaryId = OfferCategory.subsidiaryId AND (CustomerOffer.clientId = :clientId OR CustomerOffer.clientId = '*')) AND COALESCE(CAST(amountToActivate-OfferInOrder.remainingAmountToActivate AS REAL)/CAST(amountToActivate AS REAL), 0) > CAST((SELECT value FROM AppParams WHERE keyId = :keyId LIMIT 1) AS REAL) / 100 GROUP BY OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.subsidiaryId")
+    @Query("""
+        SELECT $CATEGORY_COLUMNS
+        FROM OfferCategory
+        INNER JOIN Offer ON Offer.offerId = OfferCategory.offerId
+            AND Offer.subsidiaryId = OfferCategory.subsidiaryId
+        INNER JOIN OfferInOrder ON OfferInOrder.offerId = Offer.offerId
+            AND OfferInOrder.orderId = :orderId
+        WHERE OfferCategory.subsidiaryId = :subsidiaryId AND $OFFER_IS_AVAILABLE
+        AND COALESCE(CAST(amountToActivate-OfferInOrder.remainingAmountToActivate AS REAL)/CAST(amountToActivate AS REAL), 0)
+            > CAST((SELECT value FROM AppParams WHERE keyId = :keyId LIMIT 1) AS REAL) / 100
+        $CATEGORY_GROUPING
+    """)
     suspend fun loadCategoriesThatHasAlmostThereOffersAsync(
         subsidiaryId: String,
         orderId: String,
@@ -95,7 +145,15 @@
      * Not tied to an order: this keeps categories with a valid, client-visible offer whose
      * typeOffer is 'B' or 'Q'.
      */
-    @Query("SELECT OfferCategory.offerId, OfferCategory.subsidiaryId, OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.url FROM OfferCategory INNER JOIN Offer on Offer.offerId = OfferCategory.offerId AND Offer.subsidiaryId = OfferCategory.subsidiaryId AND (Offer.typeOffer = 'B' OR Offer.typeOffer = 'Q') WHERE OfferCategory.subsidiaryId = :subsidiaryId AND Offer.startDate<= :currentDate AND Offer.finalDate >= :currentDate AND EXISTS( SELECT 1 FROM CustomerOffer WHERE CustomerOffer.offerId = OfferCategory.offerId AND CustomerOffer.subsidiaryId = OfferCategory.subsidiaryId AND (CustomerOffer.clientId = :clientId OR CustomerOffer.clientId = '*')) GROUP BY OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.subsidiaryId")
+    @Query("""
+        SELECT $CATEGORY_COLUMNS
+        FROM OfferCategory
+        INNER JOIN Offer ON Offer.offerId = OfferCategory.offerId
+            AND Offer.subsidiaryId = OfferCategory.subsidiaryId
+            AND (Offer.typeOffer = 'B' OR Offer.typeOffer = 'Q')
+        WHERE OfferCategory.subsidiaryId = :subsidiaryId AND $OFFER_IS_AVAILABLE
+        $CATEGORY_GROUPING
+    """)
     suspend fun getOfferCategoriesThatHasOffersByBonusType(
         subsidiaryId: String,
         currentDate: String,
